In the recommended-audio section, tapping the "replace a batch" text gives no sign that anything is happening. Once a second has passed, another tap is accepted even though the previous batch has not arrived, so an impatient user sets off several exchanges in a row and each one is logged.

After an accepted tap, the text should look dimmed and take no further taps until new content reaches the list. If nothing arrives within five seconds, it should become usable again so the user can retry. A row that is bound again must never start with a dimmed text.

The only protection on the "replace a batch" text today is `throttleFirst(1, TimeUnit.SECONDS)`. It limits how often a click reaches `onChangeRecommend`, but it knows nothing about whether the previous exchange has finished. Fetching a batch probably involves a network request, and that can easily take longer than a second. The text itself never changes, so the user has no reason to wait, and every click that gets past the throttle also goes to `DiscoverTrackManager.musicComponentExchangeClick`.

Take taps at 0, 0.4, 1.5 and 2.8 seconds, with the new batch arriving at 3.0 seconds. Under the present lines, the tap at 0.4 is dropped and the other three are reported, which means three exchanges and three log entries for one wish. With the new behaviour only the tap at 0 is reported. The text is disabled from then until 3.0 seconds, so the taps at 1.5 and 2.8 never become clicks.

A longer throttle would be the smallest change, but any fixed window is wrong in one direction: too short for a slow connection, or needlessly long when the batch is already there. The holder has a better signal, because it hands its own `adapter` to `onChangeRecommend`. The caller probably puts the new batch into that instance, so an `AdapterDataObserver` on it tells me when the content has changed. That also leaves `OnRecommendEvent` as it is, so no implementer has to report completion through an extra method.

The observer reacts to `onChanged` and `onItemRangeInserted`. I leave out `onItemRangeChanged` on purpose, since it normally means that existing rows are redrawn, for instance when a play state changes. If the adapter calls `notifyDataSetChanged` for play state, the wait can end early, and whether it does still has to be checked. The consequence is mild: the text becomes usable before the batch arrives, and the one-second throttle still applies, which is the protection that exists now.

An exchange can also fail, or return without touching the adapter, and then no notification comes. For that case a `Runnable` posted on the text ends the wait after 5000 milliseconds. If a tap at 0 gets no answer, the text is usable again at 5.0 seconds and a tap at 5.2 is reported normally. When the batch does arrive, `stopWaiting` removes the pending `Runnable`; otherwise a timeout left over from one exchange could cut short the wait of the next.

The order inside the click handler matters. A caller might replace the data synchronously within `onChangeRecommend`, for example from a batch it already holds. If the wait started after that call, the notification would already have passed and the text would stay dimmed for the full five seconds. So `startWaiting` runs before the event is forwarded. It runs only when `onRecommendPlayEvent` is set, because without a listener nobody has been asked for a batch. The click is still logged in that case, as it is today.

Rebinding needs the most care. `DiscoverModuleAdapter` constructs a new `RecommendListenerHolder` for a `TYPE_AUDIO` row, and the views underneath are probably recycled, so a new holder can receive a text that an earlier one left disabled. The constructor therefore restores the enabled look at once. The opposite case is an earlier holder whose timeout or notification fires after the row has moved on. It must not enable a text that the newer holder has just disabled, so `stopWaiting` touches the view only while the `RecyclerView` still shows this holder's `adapter`.

I keep the throttle, because it still guards against a double tap when a batch arrives very quickly. If the content changes at 0.3 seconds, the text is enabled again at that point, but a tap at 0.7 is ignored exactly as it is now. The constructor also looks up `R.id.replaceABatch` twice, and since the wait needs the view in a field, one lookup can serve the label, the reset and the clicks. The dimming uses an alpha of 0.4 and goes back to 1, which assumes that the layout sets no alpha of its own on this text.

Tests should pin down that one accepted click disables the text, that `notifyDataSetChanged` on the adapter enables it again, and that five seconds without a notification do the same. They should also cover a listener that updates the adapter synchronously, a click with no listener set, and two holders built on the same views, where the first holder's timeout must leave the second holder's dimmed text alone.

@@ -3,7 +3,8 @@
  * DiscoverRecommendAudioAdapter, a title and a "replace a batch" text. The holder registers itself
  * as the adapter's OnPlayEvent listener. It forwards play events and throttled batch clicks to
  * onRecommendPlayEvent, which the caller sets after construction. The adapter is kept in a field
- * so the click handler can hand that instance to onChangeRecommend.
+ * so the click handler can hand that instance to onChangeRecommend. After a forwarded batch click
+ * the text stays dimmed and disabled until the adapter reports new content or the wait runs out.
  */
 package com.elbevio.discover.viewholder
 
@@ -32,6 +33,23 @@
 
     var adapter: DiscoverRecommendAudioAdapter? = null
 
+    private lateinit var exchangeView: TextView
+    private lateinit var recommendList: RecyclerView
+    private var waitingForBatch = false
+    private val waitTimeout = Runnable { stopWaiting() }
+
+    /** Changes to existing rows are left out, since they do not announce a new batch. */
+    private val batchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = stopWaiting()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stopWaiting()
+    }
+
+    private companion object {
+        const val BATCH_WAIT_MILLIS = 5000L
+        const val WAITING_ALPHA = 0.4f
+    }
+
     interface OnRecommendEvent {
         fun onPlayEvent(adapter: DiscoverRecommendAudioAdapter)
         fun onChangeRecommend(item: DiscoverCommonBean, adapter: DiscoverRecommendAudioAdapter?)
@@ -45,11 +63,36 @@
         onRecommendPlayEvent?.onPlayEvent(adapter)
     }
 
+    private fun startWaiting() {
+        waitingForBatch = true
+        showExchangeEnabled(false)
+        exchangeView.postDelayed(waitTimeout, BATCH_WAIT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForBatch) {
+            return
+        }
+        waitingForBatch = false
+        exchangeView.removeCallbacks(waitTimeout)
+        // Once the row is bound again, the text belongs to a newer holder.
+        if (recommendList.adapter === adapter) {
+            showExchangeEnabled(true)
+        }
+    }
+
+    private fun showExchangeEnabled(enabled: Boolean) {
+        exchangeView.isEnabled = enabled
+        exchangeView.alpha = if (enabled) 1f else WAITING_ALPHA
+    }
+
     constructor(activity: Activity, mContext: Context, helper: BaseViewHolder, item: DiscoverCommonBean) {
         val resourcePageDto = item.resourcePageDto
         val resourceType = item.getResourceType
-        val replaceABatch = helper.itemView.findViewById<TextView>(R.id.replaceABatch)
-        replaceABatch.let { ResourceControlManager.setResourceTypeText(resourceType, replaceABatch) }
+        exchangeView = helper.getView<TextView>(R.id.replaceABatch)
+        ResourceControlManager.setResourceTypeText(resourceType, exchangeView)
+        // A recycled text may still be disabled by the holder that used it before.
+        showExchangeEnabled(true)
 
         val name = item.name
         val title = helper.itemView.findViewById<TextView>(R.id.title)
@@ -65,15 +108,20 @@
         }
         adapter?.onPlayEvent = this
         recycleView.adapter = adapter
+        recommendList = recycleView
+        adapter?.registerAdapterDataObserver(batchObserver)
 
         //换一换
-        val replaceABatchView = helper.getView<TextView>(R.id.replaceABatch)
         // The first click in any one-second window reports the item and adapter to
         // onChangeRecommend and logs the exchange through DiscoverTrackManager. Later clicks in
-        // that window are ignored.
-        RxView.clicks(replaceABatchView).throttleFirst(1, TimeUnit.SECONDS)
+        // that window are ignored, and none arrive while the text is disabled.
+        RxView.clicks(exchangeView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(u: Any) {
+                        // Started first, because the listener may update the adapter synchronously.
+                        if (onRecommendPlayEvent != null) {
+                            startWaiting()
+                        }
                         onRecommendPlayEvent?.onChangeRecommend(item, adapter)
                         DiscoverTrackManager.musicComponentExchangeClick(item.id, item.name)
                     }
